Conditional downloads of client profiles barely work today. The endpoint checks If-Modified-Since and If-Unmodified-Since, but the 200 response never says when the profiles last changed, so a client has no date to send back. Even with a date, only the newest file modification time counts, so deleting or renaming a file inside a profile still gets "not changed". The download should carry a Last-Modified date and an entity tag that clients can echo back, and the tag should change whenever the set of zipped files changes. This would let clients skip re-downloading unchanged profiles reliably.

Right now getProfiles walks every selected profile directory with a LastModifiedFileVisitor, keeps the newest file modification instant, and passes it as a Date to m_restRequest.evaluatePreconditions. If a builder comes back, the request ends early with the "Profiles have not changed" entity and no zip is built. Otherwise the 200 response is assembled with a content type, a content disposition and a public Cache-Control of six hours. That response never sets a Last-Modified header and never sets an ETag. A client only gets a validator if it makes one up, so the date check can hardly ever fire as intended.

There is a second, quieter gap. The visitor only looks at visitFile and keeps the maximum timestamp. Take a profile with a.epf modified at T1 and b.epf modified at T2, where T2 is later. If a.epf is deleted, the maximum stays T2, and If-Modified-Since: T2 still counts as unchanged, even though the zip would now have one file less. The same happens when a file is renamed and the rename keeps its modification time. The date alone cannot tell these cases apart.

So I want two validators. The first is a Last-Modified date sent on the response. The second is an entity tag that reflects which files are in the selection and what state they are in. Both go to evaluatePreconditions through its (Date, EntityTag) overload. That overload is part of the JAX-RS Request interface the class already uses, so If-None-Match and If-Match are then handled too. When both kinds of header are present, the runtime probably weighs the tag before the date, but that ordering belongs to the JAX-RS implementation and nothing here depends on it.

The date needs one adjustment. Date.from keeps millisecond precision, but an HTTP date has whole seconds only. Say the newest file was modified at 10:00:00.750. Sending that as Last-Modified gives "10:00:00 GMT", and the client echoes that back in If-Modified-Since. The runtime may well compare at second precision, but I do not want to rely on that. If it compares the full Date, 10:00:00.750 lies after 10:00:00.000 and the profiles always look modified. So I truncate the instant to seconds with ChronoUnit.SECONDS, and I use that same Date both for the header and for evaluatePreconditions. With the current lines, that If-Modified-Since may be judged against the .750 date and return the full zip. With the new lines the two dates are equal and the response is the 304 path. The cost is that a change within the same second as the last download goes unseen by the date. The entity tag covers that case as long as the size or millisecond timestamp of that file differs.

For the tag I extend the visitor I already have rather than add a second walk. The walk already happens for every selected profile, and a second pass would double the file system work and open another window for changes between passes. The visitor gains a file count and a fingerprint. The fingerprint is a running sum of Objects.hash over each file's path string, its size from the BasicFileAttributes the walk already supplies, and its modification time in milliseconds. A sum does not depend on the order in which files are visited. Files.walkFileTree and the directory stream give no promise about order, so an order-sensitive hash such as 31 * h + x could change between two requests with nothing changed on disk.

The path string is the resolved path under the profiles root, so it includes the profile name. Renaming a profile or a file inside it therefore changes the fingerprint. In the deletion example above, the count drops from 2 to 1 and the sum loses the term for a.epf, so the tag changes even though the newest date is still T2. The tag is made from the hexadecimal fingerprint and the hexadecimal count, joined by a dash. I mark it weak. The zip is rebuilt on every request, and I do not want to promise byte-identical output from PathUtils.zip. A weak tag only claims the same content, which is what the fingerprint measures, and If-None-Match uses weak comparison anyway.

I considered hashing file contents for a strong tag. That means reading every byte of every profile on each request just to decide whether to send a 304, which defeats the point of a cheap check. Hash collisions of the summed fingerprint are possible in theory. Combined with the count and the date they are unlikely enough for a cache validator, and the worst case is one stale answer that goes away at the next real change.

Edge cases. A selection whose profile directories contain no files keeps m_lastModified at the epoch and gives the tag "0-0". That is stable and fine. A profile name listed twice is still walked twice, as the existing comment says, so its files are counted and summed twice. The zip side in processRequest also zips it twice, so the tag follows what is actually sent. The profiles query string is part of the request URL, and caches key validators per URL, so different selections do not share a tag.

Both responses get the headers. The 200 builder gets lastModified and tag next to the existing Cache-Control. The early-return builder from evaluatePreconditions gets them as well, because a 304 should repeat the validators so caches can refresh their stored copy. The runtime may already put the tag on that builder, but ResponseBuilder.tag and lastModified replace the header rather than adding a second one, so setting them again is harmless. The body text, the addSpecialRequestHeaders call and the status codes stay as they are. The only changes callers see are the two new headers, the handling of If-None-Match and If-Match, and the second-precision date comparison described above.

Two comments have to follow the change. The one above evaluatePreconditions currently says the date is kept to millisecond precision, and that will no longer be true. The one in processRequest says the selection must match so that the Last-Modified check covers the zipped files. It now has to cover the entity tag too, and the note about profiles changing between the two passes applies to both. The class comment on the visitor also needs to mention the fingerprint. New imports are ChronoUnit, Objects and EntityTag, all from the standard library or the JAX-RS API already in use.

A test should pin down several things. A first request returns Last-Modified and a weak ETag. Repeating it with If-None-Match set to that tag gives 304 with the same headers. Repeating it with If-Modified-Since set to the returned date also gives 304, even when the newest file has a sub-second timestamp. Deleting a non-newest file, or renaming one, changes the tag and gives 200 on If-None-Match. Finally, walking the same directory twice in separate visitors gives equal tags.

@@ -16,11 +16,14 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.StreamingOutput;
@@ -88,13 +91,18 @@
             }
         }
 
-        // Uses the newest modification time of any file in the selected profiles, kept to
-        // millisecond precision by Date; a non-null builder means a precondition matched and no
-        // zip is built.
-        Response.ResponseBuilder responseBuilder = m_restRequest.evaluatePreconditions(Date.from(visitor.m_lastModified)); // If-Modified-Since and If-Unmodified-Since
+        // Uses the newest modification time of any file in the selected profiles, cut down to whole
+        // seconds because HTTP dates carry no finer precision and clients echo back the
+        // Last-Modified value they got. The entity tag also changes when files are removed or
+        // renamed, which the newest modification time alone does not reveal. A non-null builder
+        // means a precondition matched and no zip is built.
+        Date lastModified = Date.from(visitor.m_lastModified.truncatedTo(ChronoUnit.SECONDS));
+        EntityTag entityTag = visitor.createEntityTag();
+        Response.ResponseBuilder responseBuilder = m_restRequest.evaluatePreconditions(lastModified, entityTag); // If-Modified-Since, If-Unmodified-Since, If-None-Match and If-Match
         if (responseBuilder != null)
         {
-            return addSpecialRequestHeaders(responseBuilder.entity("Profiles have not changed\n")).build();
+            return addSpecialRequestHeaders(responseBuilder.lastModified(lastModified).tag(entityTag)
+                .entity("Profiles have not changed\n")).build();
         }
 
         // 4 << 20 is 4,194,304 bytes and 10 << 20 is 10,485,760 bytes.
@@ -110,7 +118,9 @@
         responseBuilder = addProfileLink(Response.ok()) // 200: OK
             .type("application/zip") // preferred media type
             .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"preferences.zip\"") // name of the resource
-            .header(HttpHeaders.CACHE_CONTROL, CACHE_CONTROL); // caching policy
+            .header(HttpHeaders.CACHE_CONTROL, CACHE_CONTROL) // caching policy
+            .lastModified(lastModified) // validator for If-Modified-Since
+            .tag(entityTag); // validator for If-None-Match
 
         final StreamingOutput streamingOut = createStreamingOutput(queue);
         return addSpecialRequestHeaders(responseBuilder) // KNIME-specific headers
@@ -204,9 +214,9 @@
         // side see the end of the data.
         try (ZipArchiveOutputStream zos = new ZipArchiveOutputStream(out))
         {
-            // This selection must match the one in getProfiles, so that the Last-Modified check
-            // covers exactly the files zipped here; profiles added or changed between the two
-            // passes are not part of that timestamp.
+            // This selection must match the one in getProfiles, so that the Last-Modified and entity
+            // tag checks cover exactly the files zipped here; profiles added or changed between the
+            // two passes are not part of that timestamp or tag.
             if (!StringUtils.isEmpty(profiles))
             {
                 for (String profile : profiles.split(","))
@@ -245,7 +255,10 @@
         }
     }
 
-    /** A simple {@link FileVisitor} implementation that tracks the last modified timestamp of all visited files */
+    /**
+     * A simple {@link FileVisitor} implementation that tracks the last modified timestamp of all visited files and a
+     * fingerprint of their paths, sizes and timestamps
+     */
     private static class LastModifiedFileVisitor extends SimpleFileVisitor<Path>
     {
         /**
@@ -253,6 +266,12 @@
          */
         Instant m_lastModified = Instant.EPOCH; // will be overwritten by any file that we visit
 
+        /** Number of visited files; files of a profile listed twice are counted twice. */
+        private long m_fileCount;
+
+        /** Sum over all visited files, so that the order of the walk does not affect it. */
+        private long m_fingerprint;
+
         @Override
         public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException
         {
@@ -261,8 +280,16 @@
             {
                 m_lastModified = lastModified.toInstant();
             }
+            m_fileCount++;
+            m_fingerprint += Objects.hash(file.toString(), attrs.size(), lastModified.toMillis());
             return super.visitFile(file, attrs);
         }
+
+        /** Creates a weak entity tag, as the zip is rebuilt per request and need not be byte-identical. */
+        EntityTag createEntityTag()
+        {
+            return new EntityTag(Long.toHexString(m_fingerprint) + "-" + Long.toHexString(m_fileCount), true);
+        }
     }
 
 }
